Showing all assign activities assumes that everything nested in a process node is itself a process node. A single child of any other kind makes the walk fail with a ClassCastException, so the assigns in the rest of the process are never reached. The walk should get past such children and still find assigns nested beneath them. Results for trees made only of process nodes must stay as they are.

showAssignActivityNode walks the edit part tree depth first: it loops over aNode.getChildren(), calls itself on each child, and only then looks at the node it was given. Each element that comes out of the iterator is cast straight to IAevNodeEditPart, with no check. The child list of a GEF edit part only promises edit parts, though, so a purely visual part, such as a label or a grouping area, is a legitimate member. The first one the loop meets ends the whole walk with a ClassCastException. The exception leaves every level of the recursion, so siblings and ancestors that have not been handled yet are lost too. The compound command is probably executed only once the walk is over, in which case the user would get nothing at all from the action.

Take a container whose children are a collapsed assign followed by a plain label part. Today the assign is visited and its command goes into aCompoundCmd, then the cast on the label throws. With the new loop the label is recognised as not being a node, its own empty child list is walked, and the method carries on to the container itself, leaving the one command in place. Now take a container whose only child is a grouping part that holds a collapsed assign. Today the cast throws before the assign is seen; afterwards the grouping part is descended into and the assign gets its command.

The smallest cure would be to skip any child that is not an IAevNodeEditPart. That stops the exception but swaps it for a quieter fault: in the second example the assign would stay collapsed with no sign that it was missed. So I want to step through such a part instead of over it. Widening the parameter of showAssignActivityNode to a general edit part would also do, but it changes a signature other code may use, and the check on the node itself only makes sense for nodes. A private helper that takes an Iterator keeps that method as it is called now: nodes go back to showAssignActivityNode, and any other EditPart has its children fed to the helper again. This needs an import of EditPart from GEF, which the file already depends on for CompoundCommand.

Order matters a little, because the existing comment says that commands for deeper assigns are added first. The helper visits children in list order and runs before the node's own check, so that comment remains true, and a tree made only of process nodes is visited in exactly the sequence it is today. An element that is not an edit part at all is passed over; I don't expect one, but there is nothing below it to look at.

A test should pin down three trees: nodes only, with the same commands in the same order as now; a label part between two collapsed assigns, giving two commands; and a collapsed assign beneath a grouping part, giving one. The action probably also expands containers through a separate expand step over the same tree. Whether that step makes the same assumption about children still has to be checked, since a failure there would keep the user from seeing the benefit of this one.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 
@@ -93,8 +94,7 @@
 	{
 		// Children are handled before the node itself, so commands for deeper assigns are added
 		// first.
-		for (Iterator iter = aNode.getChildren().iterator(); iter.hasNext();)
-			showAssignActivityNode((IAevNodeEditPart)iter.next(), aCompoundCmd);
+		showAssignActivityNodes(aNode.getChildren().iterator(), aCompoundCmd);
 		
 		// only assign activity nodes will be checked
 		if (aNode instanceof IAevSimpleActivityEditPart)
@@ -116,6 +116,31 @@
 			}
 	}	
 	/**
+	 * Uncollapse the assign activities found in or below the specified edit
+	 * parts. A part that is not a process node is never changed itself, but its
+	 * children are still searched because nodes may be nested in it.
+	 * 
+	 * @param aParts - iterator over the edit parts to be checked
+	 * @param aCompoundCmd - command to be added if the action performed
+	 */
+	private void showAssignActivityNodes(Iterator aParts, CompoundCommand aCompoundCmd)
+	{
+		while (aParts.hasNext())
+		{
+			Object part = aParts.next();
+			if (part instanceof IAevNodeEditPart)
+			{
+				showAssignActivityNode((IAevNodeEditPart)part, aCompoundCmd);
+			}
+			else if (part instanceof EditPart)
+			{
+				// not a node itself, look for nodes further down
+				showAssignActivityNodes(((EditPart)part).getChildren().iterator(), aCompoundCmd);
+			}
+		}
+	}
+	
+	/**
 	 * Setter.
 	 * 
 	 * @param aEditor - graph editor
